Every text role in an article or section-front font config has to spell out its own colour, name and size, so a shared typeface is repeated seven times. Let each config carry an optional "default" font that fills in whatever a listed role omits. Unlisted roles stay unset, and configs without "default" parse as before.

parseFontConfig looks up each of the seven roles with optJSONObject and hands the result straight to parseFont. Each role is therefore read in isolation, and nothing lets one font description supply values to another. With {"default": {"name": "Georgia", "color": "#222222"}, "body": {"size": 16}}, the "default" object is ignored today and parseFont receives only {"size": 16} for body. The Font that comes back then probably has an empty name and colour.

I want to combine the JSON before it reaches parseFont. For the example above, parseFont then receives name "Georgia", color "#222222" and size 16. Adding a second parameter to parseFont would also work, but the toolbar parser calls parseFont with a single object and has no defaults to offer. parseFontConfig is also an override, so parseFont is probably part of the same interface, and leaving its signature alone avoids touching other implementations. Filling in values after a Font is built would be worse, because an omitted size could no longer be told apart from an explicit 0.

The role's own keys must win, including an explicit empty string or 0, so I copy the defaults first and put the role's entries over them. The copy matters because all seven roles share one defaults object, and writing into it would leak the size of author into body. A role that is missing or not an object still gives null, even when "default" exists, since callers probably treat a null slot as a signal to use their own styling. A role that wants exactly the default font can be written as {}. If "default" is absent or not an object, the role's object passes through untouched.

Tests should pin down the example above, a role that overrides a default value, an empty role object, and a missing role staying null beside a "default". They should also check that two roles with different sizes do not affect each other, and that a config without "default" gives the same fonts as now. Because parseFontConfig runs separately for each config object, a "default" applies only to the object that contains it.

@@ -49,16 +49,17 @@
     override fun parseFontConfig(node: JSONObject?) : FontConfig? {
         try {
             if (node != null) {
+                val defaults = node.optJSONObject("default")
                 // optJSONObject returns null for a missing or non-object key, which parseFont
                 // turns into a null field, so {"body": 12} gives a FontConfig with body null.
                 return FontConfig(
-                        author = parseFont(node.optJSONObject("author")),
-                        body = parseFont(node.optJSONObject("body")),
-                        category = parseFont(node.optJSONObject("category")),
-                        headline = parseFont(node.optJSONObject("headline")),
-                        imagecaption = parseFont(node.optJSONObject("imagecaption")),
-                        subheadline = parseFont(node.optJSONObject("subheadline")),
-                        timestamp = parseFont(node.optJSONObject("timestamp"))
+                        author = parseFont(withDefaults(node.optJSONObject("author"), defaults)),
+                        body = parseFont(withDefaults(node.optJSONObject("body"), defaults)),
+                        category = parseFont(withDefaults(node.optJSONObject("category"), defaults)),
+                        headline = parseFont(withDefaults(node.optJSONObject("headline"), defaults)),
+                        imagecaption = parseFont(withDefaults(node.optJSONObject("imagecaption"), defaults)),
+                        subheadline = parseFont(withDefaults(node.optJSONObject("subheadline"), defaults)),
+                        timestamp = parseFont(withDefaults(node.optJSONObject("timestamp"), defaults))
                 )
             }
         }
@@ -66,6 +67,17 @@
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, e))
         }
         return null
+    }
+
+    /**
+     * Fill in what a role's font leaves out from the defaults; a null font stays null
+     */
+    private fun withDefaults(font: JSONObject?, defaults: JSONObject?) : JSONObject? {
+        if (font == null || defaults == null) return font
+        // Copy, because all roles share the same defaults object.
+        val merged = JSONObject(defaults.toString())
+        for (key in font.keys()) merged.put(key, font.get(key))
+        return merged
     }
 
     /**
